Code outside the package can build the buffer sizer but cannot change any sizing value, so mode 0 always works from the built-in 250000 and 750000. Let such callers choose that lower and upper amount, in microseconds, rejecting impossible pairs, so apps can trade latency against underrun safety.

The nested builder is public and so is build(), yet every field on it is package-private with a default, and its own comment says only code in this package can change them. A caller elsewhere can therefore obtain just one configuration. For mode 0, which scales two of the values by sample rate and frame size, that means bitrate stays at 250000 and maxBitrate at 750000. Despite their names, these act as amounts of audio in microseconds: a quarter and three quarters of a second. An app that wants a shorter buffer for latency, or a longer one for a slow device, has no way to ask.

I want one public builder method that takes both values and returns the builder, so it chains into build(). Making the fields public would be shorter, but it would expose misleading names and allow any combination. Two separate setters would make ordering matter: raising the lower value to 800000 before touching the upper one would briefly sit above 750000, so a check in each setter would refuse a perfectly good final pair. I leave the other five values alone, since they do not belong to this pair.

The pair has to make sense, because a lower amount above the upper one probably gives the helper a range it cannot honour. I reject a negative lower value and an upper value below the lower one with IllegalArgumentException, before either field is written. Zero and equal values are accepted; the floor at minBufferSize still applies to the result. The header comment and the builder comment both describe the defaults as out of reach, so both need to be corrected.

Today an outside caller always builds with 250000 and 750000; at 48000 Hz with 4-byte frames, the lower one amounts to 48000 bytes. Passing 500000 and 1000000 stores those instead, and the lower amount becomes 96000 bytes. Passing 800000 and 750000 throws and leaves the builder as it was. Tests should pin down those two cases, an equal pair, a negative lower value, and that a builder left untouched still carries 250000 and 750000.

@@ -1,6 +1,7 @@
 /*
  * Computes an audio output buffer size in bytes from a mode, an encoding and frame details. Seven
- * sizing values are copied from the nested builder, whose defaults are fixed and package-private.
+ * sizing values are copied from the nested builder, where the two used by mode 0 can be set
+ * publicly and the others are package-private.
  * Mode 0 scales two values by sample rate and frame size and passes them to a helper. Modes 1 and
  * 2 use per-encoding rates from defaultBitrate. Every result is then scaled by factor, floored at
  * minBufferSize and rounded up to whole frames.
@@ -125,8 +126,8 @@
    }
 
    /**
-    * Its fields are package-private, so only code in this package can change the defaults before
-    * build().
+    * Its fields are package-private, so code outside this package can only change the two mode 0
+    * values, through setPcmDurations, before build().
     */
    public static final class read {
       int bitrate = 250000;
@@ -137,6 +138,19 @@
       int bytesPerSample = 2;
       int frameSize = 4;
 
+      /**
+       * Sets the lower and upper mode 0 values, in microseconds of audio. Throws
+       * IllegalArgumentException if minDurationUs is negative or above maxDurationUs.
+       */
+      public final setAdMarkerColor.read setPcmDurations(int minDurationUs, int maxDurationUs) {
+         if (minDurationUs < 0 || maxDurationUs < minDurationUs) {
+            throw new IllegalArgumentException();
+         }
+         this.bitrate = minDurationUs;
+         this.maxBitrate = maxDurationUs;
+         return this;
+      }
+
       public final setAdMarkerColor build() {
          return new setAdMarkerColor(this);
       }
